The movie play dialog can only be filled in once, when it is constructed. A screen that keeps one instance and shows it for different movies has no way to change the amount or the picture afterwards, so it has to build a new dialog each time. Showing the same instance again also leaves whatever was typed into the password field last time. The dialog should be reusable: callers should be able to change the amount and the image of an existing dialog, and every time it is shown the password field should start out empty.

Today the dialog gets everything through its constructor. The constructor stores money, url and pw, then calls initView, which inflates the layout, looks up the views, sets the amount text from moneyStr and loads the image only when url is not empty. After that there is nothing public except setOnBtnClickListener and onClick. The wallet fragment holds the dialog in an mPlayDialog field, which suggests one instance that is kept and shown again, but any change of movie means building a new dialog.

The second gap is the password field. The ok handler returns early on a wrong password and leaves the dialog open. Cancel dismisses it, and nothing ever empties pw. If the same instance is shown again, the text typed last time is still there. For example, a user types "1234", gets the wrong-password toast and taps cancel. Calling show() on the same instance brings the dialog back with "1234" still in the field. After the change the field is empty each time the dialog starts.

I plan to add two public setters, one for the amount and one for the image url. I am not exposing the views themselves. The setters keep moneyStr and url in step with what is displayed, and callers cannot reach into the layout. The amount setter stores the value and puts it on the money TextView. The parameter shadows the field of the same name, so the view has to be reached as this.money.

The image setter needs one decision that the constructor never faced. In initView an empty url simply skips loading, so the drawee keeps its layout default, and that is correct on a freshly inflated view. On a reused dialog, skipping would leave the previous movie's picture in place under a new amount. So the setter loads the image when the url is non-empty, as the constructor does. When the url is empty it calls setImageURI with a null Uri, which resets the drawee. The cast to Uri keeps the call on the same overload the file already uses. For example, with setImageUrl("") after the dialog was built with a real url, the current code has no way to clear the image at all. The new code clears it. With a non-empty url both paths parse it and load it the same way. I leave the constructor's behaviour for an empty url exactly as it is.

To empty the password field I override onStart rather than show(). Dialog.show() calls onStart each time a dialog that is not already showing is brought up, so the clearing happens on every appearance, including the first, where it does nothing. I use pw.getText().clear(), because the code already treats pw.getText() as the field's contents. Clearing the Editable avoids relying on setting some literal text.

The ok handling, the comparison of the typed password with pwstr, the toast and the dismiss logic all stay exactly as they are. The listener interface also stays as it is, so the anonymous OnBtnClickListener in the wallet fragment still compiles and gets the same callback. Nothing about when onbtnOk fires changes. The only thing onStart affects is what is in the field before the user starts typing.

The header comment of the file describes the dialog as configured once in the constructor. It needs a sentence saying that the amount and image can be changed later and that the password field is emptied whenever the dialog starts. Otherwise the comment no longer fits the class.

A test should construct the dialog, call the amount setter with "20" and check that the money view shows "20". It should call the image setter with an empty string after a real url and check that the drawee was reset. It should type text into pw, show and dismiss the dialog, show it again and check that pw is empty. Finally it should confirm that a correct password still triggers onbtnOk exactly once.

@@ -4,7 +4,8 @@
  * inflates and wires the content view through initView, and onCreate later attaches that view, so
  * initView must run first. On ok, onClick compares MD5.string2MD5 of the typed text with the
  * stored string. On a match it calls onbtnOk and dismisses; otherwise it shows a toast and stays
- * open.
+ * open. The amount and the image can be changed on an existing instance so one dialog can be shown
+ * for several movies, and the password field is emptied every time the dialog starts.
  */
 package net.pribero.widget;
 
@@ -77,6 +78,13 @@
 				LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused instance would otherwise still hold the text typed the last time it was shown.
+		pw.getText().clear();
+	}
+
 	/**
 	 * 初始化弹出框
 	 */
@@ -102,6 +110,27 @@
 
 	public void setOnBtnClickListener(OnBtnClickListener onClickListener) {
 		this.mOnBtnClickListener = onClickListener;
+	}
+
+	/**
+	 * Shows another amount in a dialog that is already built, so one instance can be reused.
+	 */
+	public void setMoney(String money) {
+		moneyStr = money;
+		this.money.setText(moneyStr);
+	}
+
+	/**
+	 * Loads another image into a dialog that is already built. Unlike the constructor, a null or
+	 * empty url clears the image loaded before, so the previous movie's picture does not stay.
+	 */
+	public void setImageUrl(String url) {
+		this.url = url;
+		if (!TextUtils.isEmpty(url)) {
+			simpleDrawwee.setImageURI(Uri.parse(url));
+		} else {
+			simpleDrawwee.setImageURI((Uri) null);
+		}
 	}
 
 	public void onClick(View v) {
